Every subclass of PushedContentDispatcher is subscribed to all 24 event types, even when it has no use for some of them. The bus then holds subscribers and makes deliveries that end in handlers with nothing to do.

A subclass should be able to say, when it is constructed, which event types it does not want, and the bus should get no subscription for those. Naming a type the dispatcher never routes should be refused immediately with an IllegalArgumentException, so a mistake does not pass unnoticed. Subclasses that name nothing must keep all 24 subscriptions with the same numbers.

findSubscribers builds its map with 24 unconditional put calls, from FeedRefreshed under number 0 to Analytics.ConsentEvent under number 23. Nothing in that method consults the subclass, and the method is final, so a subclass cannot trim the result either. Whoever extends this class takes the full set of subscriptions or none of it.

The cost is modest but real. A subclass that only cares about the feed still gets a BusEventSubscriber for tab, theme, search engine and visibility events, and each of those deliveries goes through receive, a cast and a virtual call to reach a body that is probably empty. It also hides intent: an empty handler does not tell a reader whether the event is deliberately unwanted or still waiting for code.

I want the choice made at construction. The alternative that suggests itself is a protected method that findSubscribers asks about each event class. That works until the answer changes over the life of the object. The bus probably calls findSubscribers again when an object is unregistered, and the comment about a class always getting the same number hints that repeated calls have to agree. A set fixed in the constructor gives the same answer every time without asking subclass authors to be careful.

The second decision is what to do with a class that is not routed here at all. If somebody passes NewsFeedPage.class where NewsFeedPage.ShowEvent.class is meant, quietly accepting it leaves the unwanted subscription in place with no sign of why. I prefer to throw IllegalArgumentException from the constructor, because there the stack trace points straight at the faulty subclass.

That check is what shapes the rest of the work. The list of routed classes exists today only as put calls inside findSubscribers, so a constructor has nothing to compare against. Removing the ignored keys from the finished map would be the shortest way to filter, but a wrong class would then surface only when the bus asks for subscribers, or the constructor would need its own second list of 24 classes to keep in step. I would rather lift the list into one static array, EVENT_CLASSES, and let both the constructor and findSubscribers read it.

The array also suits the numbering. The numbers run from 0 to 23 without gaps and the put calls are in that order, so the array index can be the subscriber number. findSubscribers becomes a loop over the indexes that skips ignored classes and otherwise puts the same singleton set with the same number. The drawback is that order now carries meaning: inserting a class in the middle shifts every later number away from its case in receive. The comment on the array has to say that new classes go at the end, together with a new case.

Skipping must not renumber anything. The loop takes the number from the position in the full array and not from a count of the entries it has put, so an ignored class leaves a hole. Take a subclass that ignores TabAdded and TabClosedEvent. Today it cannot ask for that, and its map has 24 entries, with TabAdded under 9 and TabClosedEvent under 10. With the new loop the map has 22 entries, those two keys are absent, and NewsFeedPage.ShowEvent still carries 11, which is the number receive expects for it.

For a subclass that passes nothing, the ignored set is empty, every one of the 24 indexes passes the test, and the map has the same keys and numbers as now. The initial capacity stays 24 as well, since the array length is 24, and entries go in the same order.

Subclasses that exist today rely on the implicit no-argument constructor. Declaring any constructor takes that one away, so I write it out explicitly and keep it public, as the implicit one of a public class is. A plain super() call, written or implied, picks the no-argument form ahead of the variable-argument one, so there is no ambiguity. The new constructor is protected, because only subclasses have a reason to call it.

For the failing case, passing String.class gives an IllegalArgumentException with the text "Not a dispatched event: class java.lang.String". A null element is refused through the same check, since null is not in the array. Naming the same class twice is harmless because the classes are collected in a set, and naming all 24 yields an empty map, which is a strange thing to want but a consistent answer.

I leave the handlers abstract. Giving them empty bodies would spare a subclass from writing a method for an event it ignores, but it would also remove the compiler's reminder for events that are still subscribed, and forgetting one of those would go unnoticed. So an ignored event still needs its handler written; the gain is that the bus has no subscriber through which to reach it. The comment above the handlers should say so, since that is where a subclass author looks.

The body of receive does not need to know about ignored events. It gets its number from a subscriber, and for an ignored class findSubscribers makes none. Somebody calling receive directly with number 9 and a TabAdded would still reach the tab handler, and I think that is right: the option governs what is subscribed, not what the dispatch does with a number it is handed.

Several comments would become false and have to move with the code. The class comment says findSubscribers maps each of the 24 classes and that its numbers must match receive; the comment on receive refers to the number given in findSubscribers; and the one inside the switch refers to the order of the put calls. All of them should point at EVENT_CLASSES, as that is where the numbering then lives.

A test should first pin the default: a subclass using the no-argument constructor yields 24 keys, and posting one instance of each event reaches the handler of the same type, which guards the array order against the switch. A second should ignore TabAdded and TabClosedEvent and check that exactly those keys are gone while a later event, such as NewsFeedPage.ShowEvent, still arrives at its own handler. A third should check that an unrouted class and a null element are both refused in the constructor. Calling findSubscribers twice on one object and comparing the key sets would cover the stability I am relying on.

@@ -1,9 +1,10 @@
 /*
- * Routes bus events to one abstract handler per event type. findSubscribers maps each of 24 event
- * classes to a singleton set holding a BusEventSubscriber tagged with a number from 0 to 23 and
- * this object. When an event arrives, receive switches on that number, casts the event and calls
- * the matching handler. No producers are offered. Subclasses implement the handlers, and the
- * numbers in findSubscribers must match the cases in receive.
+ * Routes bus events to one abstract handler per event type. EVENT_CLASSES lists the 24 event
+ * classes, and findSubscribers maps each one that is not ignored to a singleton set holding a
+ * BusEventSubscriber tagged with its index, from 0 to 23, and this object. When an event arrives,
+ * receive switches on that number, casts the event and calls the matching handler. No producers
+ * are offered. Subclasses implement the handlers and may name events to ignore when constructed.
+ * The order of EVENT_CLASSES must match the cases in receive.
  */
 package unnamed;
 
@@ -11,49 +12,80 @@
 import com.opera.android.browser.TabClosedEvent;
 import unnamed.ConnectivityMonitor.ConnectivityChangedEvent;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class PushedContentDispatcher implements SubscriberFinder, BusEventSubscriber.EventReceiver {
+    /**
+     * The routed event classes. The index of a class is its subscriber number and must match the
+     * case in receive, so a new class goes at the end together with a new case.
+     */
+    private static final Class<?>[] EVENT_CLASSES = {
+        // 0 to 5
+        FeedRefreshed.class,
+        FeedUpdateEvent.class,
+        FeedEvents.Cleared.class,
+        StartupInstallFragment.InstallFailure.class,
+        PushedContentHandler.EmptyHolder.class,
+        LocaleChanged.class,
+        // 6 to 11; the theme event is written with its package name.
+        com.opera.android.ThemeManager.Changed.class,
+        PrefChangeEvent.class,
+        ObjectHolder.class,
+        TabAdded.class,
+        TabClosedEvent.class,
+        NewsFeedPage.ShowEvent.class,
+        // 12 to 17
+        NewsFeedPage.HideEvent.class,
+        AppVisibility.Foreground.class,
+        AppVisibility.Background.class,
+        ConnectivityChangedEvent.class,
+        PageLoadFinished.class,
+        NightModeChangedEvent.class,
+        // 18 to 23
+        FeedLoadedEvent.class,
+        FeedLoadFailedEvent.class,
+        SearchEngineChangedEvent.class,
+        SearchEngineAddedEvent.class,
+        OnboardingFinishedEvent.class,
+        Analytics.ConsentEvent.class,
+    };
+
+    // Fixed at construction, so every call of findSubscribers covers the same events.
+    private final Set<Class<?>> ignoredEvents = new HashSet<Class<?>>();
+
+    /** Subscribes to every event in EVENT_CLASSES. */
+    public PushedContentDispatcher() {
+    }
+
+    /**
+     * Subscribes to every event in EVENT_CLASSES except the given ones. Throws
+     * IllegalArgumentException for a class that is not routed here.
+     */
+    protected PushedContentDispatcher(Class<?>... ignoredEvents) {
+        for (Class<?> eventClass : ignoredEvents) {
+            if (!Arrays.asList(EVENT_CLASSES).contains(eventClass)) {
+                throw new IllegalArgumentException("Not a dispatched event: " + eventClass);
+            }
+            this.ignoredEvents.add(eventClass);
+        }
+    }
+
     @Override
     public final Map<Class<?>, Set<Invalidatable>> findSubscribers(Object bus) {
-        // Capacity 24 matches the number of entries added below.
-        HashMap eventHandlers = new HashMap(24);
+        HashMap eventHandlers = new HashMap(EVENT_CLASSES.length);
         // New subscriber objects are made on each call, but a given event class always gets the
-        // same number.
-        eventHandlers.put(FeedRefreshed.class, Collections.singleton(new BusEventSubscriber(0, this)));
-        eventHandlers.put(FeedUpdateEvent.class, Collections.singleton(new BusEventSubscriber(1, this)));
-        eventHandlers.put(FeedEvents.Cleared.class, Collections.singleton(new BusEventSubscriber(2, this)));
-        // Numbers 0 to 2 above cover feed refresh, update and clear; 3 leads to onInstallFailure.
-        eventHandlers.put(StartupInstallFragment.InstallFailure.class, Collections.singleton(new BusEventSubscriber(3, this)));
-        eventHandlers.put(PushedContentHandler.EmptyHolder.class, Collections.singleton(new BusEventSubscriber(4, this)));
-        eventHandlers.put(LocaleChanged.class, Collections.singleton(new BusEventSubscriber(5, this)));
-        // The theme event is written with its package name; number 6 leads to onThemeChanged.
-        eventHandlers.put(com.opera.android.ThemeManager.Changed.class, Collections.singleton(new BusEventSubscriber(6, this)));
-        eventHandlers.put(PrefChangeEvent.class, Collections.singleton(new BusEventSubscriber(7, this)));
-        eventHandlers.put(ObjectHolder.class, Collections.singleton(new BusEventSubscriber(8, this)));
-        // Numbers 9 and 10 pair tabs being added and closed.
-        eventHandlers.put(TabAdded.class, Collections.singleton(new BusEventSubscriber(9, this)));
-        eventHandlers.put(TabClosedEvent.class, Collections.singleton(new BusEventSubscriber(10, this)));
-        // Numbers 11 and 12 pair the news feed page being shown and hidden.
-        eventHandlers.put(NewsFeedPage.ShowEvent.class, Collections.singleton(new BusEventSubscriber(11, this)));
-        eventHandlers.put(NewsFeedPage.HideEvent.class, Collections.singleton(new BusEventSubscriber(12, this)));
-        // Numbers 13 and 14 split app visibility into foreground and background handlers.
-        eventHandlers.put(AppVisibility.Foreground.class, Collections.singleton(new BusEventSubscriber(13, this)));
-        eventHandlers.put(AppVisibility.Background.class, Collections.singleton(new BusEventSubscriber(14, this)));
-        eventHandlers.put(ConnectivityChangedEvent.class, Collections.singleton(new BusEventSubscriber(15, this)));
-        eventHandlers.put(PageLoadFinished.class, Collections.singleton(new BusEventSubscriber(16, this)));
-        eventHandlers.put(NightModeChangedEvent.class, Collections.singleton(new BusEventSubscriber(17, this)));
-        // Numbers 18 and 19 separate a feed load that succeeded from one that failed.
-        eventHandlers.put(FeedLoadedEvent.class, Collections.singleton(new BusEventSubscriber(18, this)));
-        eventHandlers.put(FeedLoadFailedEvent.class, Collections.singleton(new BusEventSubscriber(19, this)));
-        // Numbers 20 and 21 separate a changed search engine from an added one.
-        eventHandlers.put(SearchEngineChangedEvent.class, Collections.singleton(new BusEventSubscriber(20, this)));
-        eventHandlers.put(SearchEngineAddedEvent.class, Collections.singleton(new BusEventSubscriber(21, this)));
-        eventHandlers.put(OnboardingFinishedEvent.class, Collections.singleton(new BusEventSubscriber(22, this)));
-        eventHandlers.put(Analytics.ConsentEvent.class, Collections.singleton(new BusEventSubscriber(23, this)));
+        // same number. An ignored class leaves its number unused.
+        for (int id = 0; id < EVENT_CLASSES.length; id++) {
+            Class<?> eventClass = EVENT_CLASSES[id];
+            if (!ignoredEvents.contains(eventClass)) {
+                eventHandlers.put(eventClass, Collections.singleton(new BusEventSubscriber(id, this)));
+            }
+        }
         // Each value is an immutable singleton set, so callers can't add more subscribers to an
         // entry.
         return eventHandlers;
@@ -66,14 +98,14 @@
     }
 
     /**
-     * id is the number given to the subscriber in findSubscribers. Each case casts to the class
-     * registered under the same number, so an event of another class under that number throws
+     * id is the index in EVENT_CLASSES that findSubscribers gave the subscriber. Each case casts
+     * to the class listed at that index, so an event of another class under that number throws
      * ClassCastException.
      */
     @Override
     public final void receive(int id, Object event) {
         switch (id) {
-            // Cases run in number order, which is also the order of the put calls above.
+            // Cases run in number order, which is also the order of EVENT_CLASSES.
             case 0:
                 onFeedRefreshed((FeedRefreshed) event);
                 break;
@@ -154,7 +186,8 @@
 
     /**
      * The handlers are declared in a different order from their numbers; only receive defines
-     * which number leads to which handler.
+     * which number leads to which handler. A handler must be implemented even for an ignored
+     * event, but the bus gets no subscriber that would call it.
      */
     public abstract void onAppForeground(AppVisibility.Foreground event);
     public abstract void onAppBackground(AppVisibility.Background event);
